While an exam is running, a single press of the back button closes the exam screen at once. The countdown is thrown away and so is whatever the user has typed into the form, with no warning. Once the exam has started, leaving should need a confirmation so that a stray press does not end it. Before the form has loaded, back should still close the screen immediately.

Today `onBackPressed` just calls `finish()`. `onDestroy` then cancels `timer` if one exists. That is tidy for the timer, but for the user it means one accidental back press abandons a 10 or 15 minute exam halfway through. Everything filled into the WebView form is lost, and nothing asks first. On a phone the back gesture is easy to trigger by accident, so the exam screen is the one place where an immediate exit is the wrong default.

The `timer` field already tells me whether an exam is in progress. It stays null until the first page finishes loading and the countdown is created. So the rule is simple. If `timer` is null, nothing is running and back closes the screen directly, as it does now. Otherwise an `AlertDialog` asks whether to leave: "Leave" calls `finish()` and "Stay" just dismisses the dialog. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and the builder with an anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file uses elsewhere. The message and button texts are literal strings, like the "Loading......" text of the progress dialog.

I also considered intercepting back inside the WebView, to go back a page in the form history, because `MyBrowser` keeps every ordinary link inside the WebView. That would change how the form behaves and could step back across a submitted page, which is not what is wanted. The need is only to stop an accidental exit.

There are a few edge cases. Repeated presses while the dialog is up should not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. The countdown keeps running behind the dialog. If it reaches zero while the dialog is open, `onFinish` starts `ExamActivity1` and calls `finish()`. The activity would then be destroyed with a dialog still attached, so `onDestroy` also dismisses the dialog if it is showing, next to the existing timer cancel. After "Leave", `onDestroy` still cancels the timer exactly as before, so a countdown cannot reopen the exams later. The comment in `onBackPressed` that says the screen closes directly becomes false and needs rewording.

For example, take examtype "t" with the timer view showing 00:07:12. Today back closes the screen and the remaining time is gone. With the new code the confirmation appears and the activity keeps running. Choosing "Stay" leaves the countdown ticking on, and choosing "Leave" finishes the activity. Pressing back while the "Loading......" dialog is still up, before any page has finished, goes to that cancelable dialog and dismisses it, so `onBackPressed` is not called and the screen stays open. A test should pin down three things. With a started countdown, back does not finish the activity and a dialog is showing. Its positive button finishes the activity. Before any page has loaded, back finishes immediately. Any existing checks of the hh:mm:ss text should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -105,10 +107,33 @@
         webView.loadUrl(weburl);
     }
 
+    /**
+     * Confirmation shown when back is pressed during a running exam; dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     public void onBackPressed() {
-        // Closes this screen directly; onDestroy then stops any countdown still running.
-        finish();
+        // Before the first page has finished loading no exam time is running, so leave at once.
+        if (timer == null) {
+            finish();
+            return;
+        }
+        // A running exam is only left after the user confirms, so one stray press does not
+        // throw away the answers and the remaining time. onDestroy then stops the countdown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the exam? Your answers on this page will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     // A countdown still running when the screen goes would otherwise open the exams later.
@@ -116,6 +141,9 @@
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
